When a share is unchecked after being picked in multi-select mode, it stays in the subview's selection and its grid cell keeps the plus icon. Unchecking should take the share out of the selection so that the marks in the grid match what is actually selected.

In multi-select mode, a click on a share routes through applyShareClicked. That method switches mShowType to eShare and hands the share to the select listener with a FinishDispatchListener. That listener later calls onShareChecked with the share and a boolean. In applyShareChecked, a true value adds the share to mSelectList if it is missing and reloads the grid. A false value falls through and does nothing. The field comment even states that entries are only ever added. Because updateCellView draws the plus icon for every share in mSelectList while mShowType is eShare, a share the caller reports as unchecked keeps its mark for as long as the subview lives.

The fix belongs in applyShareChecked, because that is the single point where the check state arrives. Clearing the whole list or rebuilding it from the caller would need information this class does not have. Removing the one share mirrors how it was added. The existing equality-based contains check already guarantees at most one copy, so a single remove is enough. I keep the check branch exactly as it is, including the unconditional reload, so the first pick still refreshes the grid into share mode. The uncheck branch reloads only when remove reports that something was actually taken out. That avoids a needless refresh for a share that was never selected.

Two comments become false and have to be mended. The field comment on mSelectList says entries are never removed, and the method comment says an uncheck does nothing. Nothing else changes. onShareChecked keeps its signature, so the FinishDispatchListener call still compiles unchanged.

Consider share A. It is checked first, so mSelectList becomes [A] and its cell shows the plus. Then the callback arrives with false for A. Today mSelectList stays [A] and the plus remains. Afterwards the list becomes empty, the grid reloads, and updateCellView sets A's action view to INVISIBLE. An uncheck for a share B that was never added leaves the list untouched and triggers no reload. A test should cover both the check-then-uncheck sequence and the uncheck-without-check case.

@@ -69,8 +69,8 @@
     private eShowType mShowType = eShowType.eNormal;
 
     /**
-     * Shares picked in multi-select mode; in this class entries are only added, never removed, and
-     * updateCellView marks them once mShowType is eShare.
+     * Shares picked in multi-select mode; a check adds an entry once and an uncheck removes it
+     * again, and updateCellView marks them once mShowType is eShare.
      */
     public List<SShare> mSelectList = new ArrayList<>();
 
@@ -221,14 +221,17 @@
     }
 
     /**
-     * An uncheck does nothing. A check adds the share once, so duplicates are skipped, and then
-     * reloads the grid so the plus icons update.
+     * A check adds the share once, so duplicates are skipped, and then reloads the grid so the
+     * plus icons update. An uncheck removes the share and reloads the grid only when it was
+     * actually selected.
      */
     private void applyShareChecked(SShare share, boolean isChecked) {
         if (isChecked) {
             if (!mSelectList.contains(share)) {
                 mSelectList.add(share);
             }
+            mPulltoRefreshGridSubView.reloadData();
+        } else if (mSelectList.remove(share)) {
             mPulltoRefreshGridSubView.reloadData();
         }
     }
